The renungan is a page people sit and read, yet its body is always drawn at one fixed size. Someone who finds that too small, or who wants more text on the screen, has no remedy inside the app. Readers should be able to make the body text smaller or larger in a few steps from the page itself, with the line spacing following. It should open at today's size, stop cleanly at the smallest and largest steps, and keep the chosen size through a rotation. Remembering it between visits is not needed.

The screen draws the body with a single Text whose style is MaterialTheme.typography.bodyLarge, and nothing the reader does can alter that. For most screens a fixed style is right, but here the body is the whole point of the page, and it sits in a scrolling column meant for sustained reading. The only way to get larger letters today is a device-wide font setting, which affects every other app as well. So the need is a small reading control that belongs to this page and touches the body alone.

I keep the choice as a step number held in the screen, not as a free-running factor. Five fixed factors, 0.85, 1, 1.2, 1.4 and 1.7, give a reader clear jumps, and the ends of the list are the limits, so there is no separate minimum and maximum to keep in agreement. The step starts at 1, which is factor 1. The view model loads the renungan and has no interest in how large it is drawn, so its constructor stays exactly as the viewModelOf registration in the dependency module expects it. Using rememberSaveable instead of plain remember means a rotation does not throw the choice away. Leaving the page and opening it afresh starts at the normal size again, which is acceptable for now.

The less obvious decision is how to enlarge the text. Overriding the density's font scale for part of the page would be short, but it would replace the platform's own font scaling for that part, and on systems that scale large text non-linearly the page could look different even at the normal step. Multiplying the style's own sizes avoids that. At factor 1 a bodyLarge of 16.sp with a 24.sp line height comes out as 16.sp and 24.sp, so a reader who never touches the control sees the same body text as before.

Line height has to move together with the font size, otherwise large text gets cramped. With those same example sizes, step 3 gives 22.4.sp letters on 33.6.sp lines, where the present code gives 16.sp on 24.sp whatever the reader wants. The theme may define its typography differently, though, and arithmetic on an unspecified TextUnit throws. A line height in em is already relative to the font size, so multiplying it would enlarge the spacing twice. I therefore scale a value only when it is in sp and leave any other value as it stands.

The control is two text buttons, A- and A+, in a row directly above the body and below the author line. Sitting inside the scrolling column, they take no permanent room from the text, and because only what lies beneath them changes size, they stay put under the finger while someone taps through the steps. The cost is that a reader deep in a long text has to scroll back up to adjust. I accept that, since the size is normally settled before reading starts. The labels are plain symbols that read the same in any language, so no new string resource is needed, although a spoken description for screen readers would be a sensible follow-up.

At the edges, A- is disabled at step 0 and A+ at the last step, so the lookup into the list cannot run past either end. Two taps landing before the screen redraws both compute from the same step, so they yield one move and still cannot overshoot.

A test should pin down that the page opens with the body's style unchanged, that one press of A+ multiplies both font size and line height by 1.2, and that three presses reach 1.7 and leave A+ disabled. From the start, one press of A- should reach 0.85 and disable A-. It is also worth checking that a style with an unspecified line height passes through without an exception, and that the step survives state restoration.

@@ -2,7 +2,8 @@
  * Shows today's renungan. The view model loads it once through the API client, and the screen
  * collects that view model's state. An error in the state is drawn as an empty-state message, and
  * a value is drawn as the devotional's title, verse, optional author and body in a scrolling
- * column. Each of the two is drawn only when it is present in the state.
+ * column. Each of the two is drawn only when it is present in the state. Two buttons above the
+ * body make its text smaller or larger; the chosen size is kept until the screen is left.
  */
 package ai.brarivel.gbnbandung.presentation.renungan
 
@@ -17,6 +18,8 @@
 import ai.brarivel.gbnbandung.ui.atoms.EmptyStateContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,10 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -40,6 +48,8 @@
     // collectAsState recomposes the screen each time the view model publishes a new state, so a
     // result that arrives after the first frame still appears.
     val state by viewModel.uiState.collectAsState()
+    // Saveable, so a rotation does not reset the size the reader picked.
+    var bodyStep by rememberSaveable { mutableIntStateOf(DEFAULT_BODY_STEP) }
     Scaffold(topBar = { BackBar(stringResource(Res.string.tab_renungan), onBack) }) { pad ->
         state.error?.let { EmptyStateContent(Icons.AutoMirrored.Filled.MenuBook, it, Modifier.padding(pad).padding(16.dp)) }
         // While the state holds no value, the Scaffold content returns here, so only the top bar
@@ -55,10 +65,33 @@
             // The author line appears only when penulis is non-null. The title, verse and body are
             // printed whenever a renungan is present.
             r.penulis?.let { Text("${stringResource(Res.string.label_penulis)}: $it", style = MaterialTheme.typography.bodySmall) }
-            Text(r.isi, style = MaterialTheme.typography.bodyLarge)
+            // The buttons sit above the only text they resize, so they do not move when tapped.
+            BodySizeButtons(bodyStep, onStep = { bodyStep = it })
+            Text(r.isi, style = MaterialTheme.typography.bodyLarge.scaledBy(BODY_SCALES[bodyStep]))
         }
     }
 }
 
+/** The factors the body text can be drawn at, smallest first. */
+private val BODY_SCALES = listOf(0.85f, 1f, 1.2f, 1.4f, 1.7f)
+
+/** Index of the unscaled size in [BODY_SCALES]. */
+private const val DEFAULT_BODY_STEP = 1
+
+/** Moves [step] one place through [BODY_SCALES]; each button is disabled at its end of the list. */
+@Composable
+private fun BodySizeButtons(step: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = { onStep(step - 1) }, enabled = step > 0) { Text("A-") }
+        TextButton(onClick = { onStep(step + 1) }, enabled = step < BODY_SCALES.lastIndex) { Text("A+") }
+    }
+}
+
+/** Scales font size and line height; a size not given in sp is kept, as em already follows the font. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+)
+
 /** Loads today's renungan once; without one, the error is the backend's "Belum ada renungan". */
 class RenunganViewModel(api: ApiClient) : LoadOnceViewModel<RenunganEntity>({ api.renunganToday() })
